The jammer gives no signal to comparators. Redstone builds cannot tell whether a jammer, or the mini jammer that extends it, is switched on or how far its antenna has gone up. Players have to look at the block or open its screen to check.

A comparator placed against a jammer should read 0 while it is switched off. When it is switched on, the reading should climb as the antenna raises, from a weak signal with the antenna stowed to full strength once it is fully up. Contraptions could then react to a jammer becoming active.

The block keeps everything a comparator would care about in its block state. POWERED is the operator's switch, flipped by sneak-use. ANTENNA_STATE runs from 0 to 2 and shows how far the antenna has extended. The block entity's ticker moves ANTENNA_STATE one step at a time towards a target built from POWERED together with the entity's power check, and each step is written back with flag 3. Even so, the class overrides neither analog-output hook. It inherits the base behaviour, which probably means comparators read nothing from it at all. That is the gap.

I want the output to come from the block state alone. Both values already live there and the ticker keeps the antenna current. That makes the signal a pure function of the state. It needs neither the block entity nor the level. An alternative would be to look up the JammerBlockEntity at the position and ask it whether it has power. That would tie the output to a method whose visibility I would still have to check, and it adds a lookup that can miss during loading. It also gains nothing, because the antenna position already reflects power: the ticker only raises it while POWERED and hasPower are both true.

For the mapping, 0 means switched off. That covers the case where POWERED is false while the antenna is still retracting. The operator's intent reads out at once, and a retracting antenna does not count as jamming. When POWERED is true the output is one plus seven per antenna step, giving 1, 8 and 15. I use 1 rather than 0 for "on but stowed" on purpose. A jammer that is switched on but has no power keeps its antenna down, and a comparator should still tell that apart from a jammer that is switched off. Seven per step puts the fully raised antenna at exactly 15, the comparator maximum, so nothing needs clamping. I keep that step size as a private constant next to ANTENNA_STATE, because the two only make sense together. If the antenna range ever grows, the constant has to change with it.

Two examples make the change concrete. Take POWERED true and ANTENNA_STATE 2. Today a comparator against the block probably gets nothing, since no analog output is declared. With the new lines, hasAnalogOutputSignal answers true and the signal is 1 + 2 × 7 = 15. Take POWERED false and ANTENNA_STATE 1, which happens while the antenna retracts after a sneak-toggle. The output is 0 both before and after. In the new code that comes from the early return on an unset POWERED, not from a missing hook.

I put the mapping in a static helper taking a BlockState, and the override of m_6782_ simply calls it. The override has to accept the level and position, but it ignores them. A comment says so, so nobody later adds a block entity lookup thinking it is needed. A static helper can also be called straight from a test with a state built from the default state, with no level around it.

Then there is keeping comparators up to date. Every state change already goes through m_7731_ with flag 3: the sneak toggle in m_6227_, and the ticker's antenna steps and its clearing of UPGRADED. Level's block update for flag 1 probably also refreshes comparators once the block reports an analog output. So I expect no extra neighbour notification in the toggle branch or the ticker. I extend the comment above the toggle's m_7731_ call so it says the same update is what lets adjacent comparators see the new strength. That stays accurate as long as the hook answers true. If in-game testing shows comparators reading through a solid block lag, an explicit output-signal update would be the fix. I do not add one speculatively.

MiniJammerBlock extends JammerBlock and overrides only the block entity factory and the ticker. It probably inherits both new hooks unchanged. Mini jammers get the same comparator behaviour for free, with the same 0/1/8/15 scale, which is what the task asks for. I note the inheritance in the comment on m_7278_ so that nobody overriding it in the subclass is surprised.

I also considered letting the jammer take redstone input, with a signal from a neighbour setting POWERED. That clashes with the sneak-toggle, which owns POWERED today. The two would fight whenever a lever and a player disagreed. It would also change how the ticker's target behaves. Output only adds a reading and takes no control away, so it is the smaller and safer feature.

Nothing about the block state definition changes. No property is added, so saved worlds and the client's block models are unaffected. m_7926_, the default state in the constructor, the menu buffer written in m_6227_, the toggle sound and pick-block all stay as they are. The existing test lines only set and read POWERED, UPGRADED and ANTENNA_STATE, so they compile and behave exactly as before.

The header comment and the class javadoc both describe what the block offers, so both gain a line about the comparator output. Otherwise they would understate it.

A test should pin down the whole table from the default state with POWERED set each way and ANTENNA_STATE at 0, 1 and 2. It should expect 0 for every unpowered case and 1, 8, 15 for the powered ones. It should also check that m_7278_ returns true. An in-world check could follow: sneak-toggle a jammer, let the ticker raise the antenna through both steps, and read the comparator value through the block at each step.

@@ -3,7 +3,8 @@
  * POWERED, UPGRADED and ANTENNA_STATE, starting at false, false and 0. On the server, sneak-use
  * flips POWERED and plays a toggle sound, while plain use opens the jammer menu with a buffer
  * telling JammerMenu that it came from a block and at which position. Pick-block asks ModBlockPick
- * for the item.
+ * for the item. Comparators read 0 while POWERED is false, and otherwise a strength that rises with
+ * ANTENNA_STATE: 1 with the antenna stowed, 8 half way and 15 fully raised.
  */
 package com.example.sbw_ew_addon;
 
@@ -32,7 +33,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Fixed jammer: sneak-use switches POWERED, plain use opens the JammerMenu. */
+/**
+ * Fixed jammer: sneak-use switches POWERED, plain use opens the JammerMenu, and comparators read how
+ * far an active jammer has raised its antenna.
+ */
 public class JammerBlock extends BaseEntityBlock {
     public static final BooleanProperty POWERED = BooleanProperty.m_61465_("powered");
     public static final BooleanProperty UPGRADED = BooleanProperty.m_61465_("upgraded");
@@ -40,6 +44,11 @@
      * Allows only the values 0, 1 and 2.
      */
     public static final IntegerProperty ANTENNA_STATE = IntegerProperty.m_61631_("antenna_state", 0, 2);
+    /**
+     * Comparator strength added for each antenna step while POWERED is true. With ANTENNA_STATE at
+     * most 2 this reaches exactly 15; change it together with the property's range.
+     */
+    private static final int SIGNAL_PER_ANTENNA_STEP = 7;
 
     public JammerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -73,7 +82,8 @@
                                      BlockHitResult hit) {
         if (player.m_6144_()) {
             if (!level.m_5776_()) {
-                // Flag 3 updates neighbours and sends the new state to clients.
+                // Flag 3 updates neighbours and sends the new state to clients; that update is also
+                // what lets adjacent comparators pick up the new output strength.
                 level.m_7731_(pos, state.m_61124_(POWERED, !state.m_61143_(POWERED)), 3);
                 // A null player makes the sound reach every nearby client, the user included.
                 level.m_5594_(null, pos, ModSounds.BLOCK_TOGGLE.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
@@ -96,8 +106,31 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // Lets comparators read the jammer; MiniJammerBlock inherits this unchanged.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Read from the block state alone: POWERED and ANTENNA_STATE already carry everything needed.
+        return comparatorSignal(state);
+    }
+
+    @Override
     public RenderShape m_7514_(BlockState state) {
         // Overrides BaseEntityBlock's default of not rendering, so the block model is drawn.
         return RenderShape.MODEL;
     }
+
+    /**
+     * Comparator strength for a jammer state: 0 while switched off, even if the antenna is still
+     * retracting, otherwise 1 plus SIGNAL_PER_ANTENNA_STEP for each antenna step (1, 8 or 15).
+     */
+    public static int comparatorSignal(BlockState state) {
+        if (!state.m_61143_(POWERED)) {
+            return 0;
+        }
+        return 1 + state.m_61143_(ANTENNA_STATE) * SIGNAL_PER_ANTENNA_STEP;
+    }
 }
